A group row can be opened and closed, but only a sighted user can tell which state it is in, because the arrow icon is the only sign of it. Accessibility services get no expanded or collapsed state for the row, and nothing to act on except a plain click.

Please let assistive technology see whether a group is open, and let it expand or collapse the group explicitly. The result should match a tap on the row, including the notification to the group listener. Asking for the state the group is already in must change nothing. Touch behaviour stays as it is.

The row keeps its open state in `item.open` and presents it as an arrow drawable. The click listener on `binding.root` flips that flag and calls `item.groupListener?.groupSelected(item)`. For touch this is enough. Nothing in `bind` describes the state to accessibility services, though, so a screen reader probably meets a clickable row with a title and a count and cannot say whether a click will open or close the group.

Android already has vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Offering exactly one of them, chosen from `item.open`, gives the service both the state and the operation. The alternative that the arrow suggests is a content description on `openIcon`. That would need new translated strings, and it would describe an image instead of making the row itself expandable. The standard actions need no text from us.

I add the actions through a `View.AccessibilityDelegate` on `binding.root`, installed by a new `setupOpenAccessibility` step in `bind`. The delegate calls the superclass first, so the click action and everything else the view reports is kept. It reads `item.open` each time a node is requested instead of capturing the value at bind time. This matters because the click listener changes the flag immediately, while the arrow waits for the next bind. I install it during `bind` because it needs an item to read, and `setupListener` already follows the same pattern by setting its listeners on each bind.

To perform an action, I translate the action id into the wanted open state and call `host.performClick()` only if `item.open` differs from it. Going through the click keeps a single path for changing the flag and notifying the group listener, and it also sends the normal click event. Repeating the two statements of the click listener inside the delegate would work today, but the copies could drift apart. Any other action id goes to the superclass, so ordinary clicks and focus requests are handled as before.

Take a closed group, where `item.open` is false. Under the present lines, the row's node gets no expand or collapse action from this binder, and a request for `ACTION_EXPAND` reaches no code here that would open the group. Under the new lines the node offers `ACTION_EXPAND`. Performing it gives `wantsOpen` as true, which differs from false, so the click runs, `item.open` becomes true and `groupSelected` is called once. The next node request then offers `ACTION_COLLAPSE`.

The edge case is a service that acts on an outdated node. If it sends `ACTION_EXPAND` again while `item.open` is already true, a blind click would close the group, which is the opposite of the request. With the comparison, true equals true, so the delegate returns false, the flag stays true and the group listener is not called. Collapsing an already closed group is refused in the same way.

Two things still have to be checked outside this code. `AccessibilityAction` needs API level 21, so the app's minimum SDK must be at least that. The surrounding list is probably a RecyclerView, which may install its own delegate on row views; the version in use should forward to a delegate that the row already has. Callers need no adjustment: `SelectDealItemAdapter` creates this binder with `inflate(inflater, parent)`, and that call is unaffected. I also extend the class header and the comment above the click listener, since both describe how a group gets toggled.

A test should bind an item with `open` false, build the root's node info and assert that it offers expand and not collapse. It should then perform expand, check that `open` is true with exactly one `groupSelected` call, and perform expand again to confirm a false result and no second call. Rebinding the same holder to an open item should offer collapse, which pins down that the delegate follows the current item. A plain click should still toggle in both directions.

@@ -3,16 +3,20 @@
  * checkbox selects the whole group, a marker shows a half-selected group, an arrow shows whether
  * the group is open, and the title shows the group name with its item count. The holder changes no
  * other rows itself. It reports checkbox changes through item.listener and open toggles through
- * item.groupListener. Instances come only from the companion inflate, which inflates the row
- * without attaching it to the parent.
+ * item.groupListener. Accessibility services are told whether the group is open and can expand or
+ * collapse it, which takes the same path as a tap on the row. Instances come only from the
+ * companion inflate, which inflates the row without attaching it to the parent.
  */
 package com.dradenor.android.deals.items.bind
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.dradenor.R
 import com.dradenor.android.customui.view.ICustomViewItemHolder
 import com.dradenor.android.deals.items.model.SelectDealItemContainerItem
@@ -37,6 +41,7 @@
         setupListener()
         setupHalfSelection()
         setupOpenStatus(context)
+        setupOpenAccessibility()
     }
 
     private fun setupHalfSelection() {
@@ -54,6 +59,33 @@
             binding.openIcon.setImageResource(R.drawable.ic_arrow_down)
         else
             binding.openIcon.setImageResource(R.drawable.ic_arrow_up)
+    }
+
+    /**
+     * Offers the row to accessibility services as expandable: a closed group offers expand, an
+     * open one offers collapse, and the offered action also tells the service the current state.
+     */
+    private fun setupOpenAccessibility() {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every request, because a click changes item.open before the next bind.
+                if (item.open)
+                    info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                else
+                    info.addAction(AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val wantsOpen = when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> true
+                    AccessibilityAction.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A click toggles, so a request for the state the group already has is refused.
+                return item.open != wantsOpen && host.performClick()
+            }
+        })
     }
 
     private fun setupListener() {
@@ -80,7 +112,8 @@
         }
 
         // Only item.open is flipped here; the arrow icon follows the new value on the next bind,
-        // through setupOpenStatus.
+        // through setupOpenStatus. The expand and collapse accessibility actions run this listener
+        // too.
         binding.root.setOnClickListener {
             item.open = item.open.not()
             item.groupListener?.groupSelected(item)
